Tapping a push notification does not reliably open the right screen. If the pushed url already has a query string, the user id and token get a second "?" and the page receives broken parameters. A "#section" part ends up in front of the login parameters. A notification with no url opens the web screen on a url that is only login parameters. Missing or unparseable extras open nothing at all, and the warning always says "not valid json", whatever the cause. Every tap should land the user somewhere sensible: the login screen, the correct page, or the app itself.

Today `openNotification` reads the `EXTRA_EXTRA` string and parses it into a `JSONObject` inside one big try block. That same block reads `title` and `url`, checks the stored `LoginInfo`, and then starts either `LoginActivity` or `WebDeActivity`. For the web screen the url is built by plain concatenation: `url+"?user_id="+...+"&token="+...`. The comment above that line says so directly: the url is used exactly as sent.

That concatenation is the main weakness. A server that pushes a url with its own parameters, such as "/news?id=3", produces "/news?id=3?user_id=7&token=abc" for user 7 with token abc. The page then sees `id` as "3?user_id=7" and probably never finds a `user_id` parameter. A url with a fragment, such as "/news#top", becomes "/news#top?user_id=7&token=abc". Everything after "#" is the fragment, so the login parameters never reach the server. An empty or missing `url` gives just "?user_id=7&token=abc", which is no page at all.

The second weakness is how failures are grouped. The catch takes every `Exception` and logs "extras is not a valid json", then returns. If the extras are missing, `new JSONObject(myValue)` is handed null and throws. A logged-out user who taps such a notification therefore gets nothing, not even the login screen, although the login branch does not need anything from the extras. A failure inside `startActivity` or while reading the login info is also reported as bad JSON, which misleads anyone reading the log.

I want a tap to always have a sensible outcome, so I split the work in two. First, the extras are parsed in their own small try that catches only `JSONException`, and only when the string is non-null and non-blank. `title` and `url` start as empty strings and stay that way if parsing fails. After that, the login check and screen launch run in the existing outer try. A logged-out user now always reaches the login screen, with type "true" as before. The notification's url and title are still not passed on, so that comment stays true. The outer catch keeps its `return` and its "no screen opened" outcome, but its message and comment now describe what it really catches.

For the url, I strip it of surrounding whitespace. I also use `isNull("url")` before `optString`, because org.json turns a JSON null into the literal text "null" and a missing key into "". `isNull` is true in both cases, so both give an empty url. When the url is empty and the user is logged in, opening the web screen makes no sense. Instead I start the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I use `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app comes to the front rather than gaining a stacked copy. The launch intent can in principle be null, and in that case I log and return rather than crash.

The url building moves into a small static helper that takes the url, the user id and the token. It first cuts off any fragment at the first "#" and keeps it aside. Then it picks the separator. With no "?" it uses "?". If the url already ends in "?" or "&" it adds nothing, so "/news?" does not become "/news?&user_id=…". Otherwise it uses "&". It appends "user_id=…&token=…" and finally puts the fragment back. I leave the user id and token unencoded. The server today receives them raw, and encoding them would change what it gets for any token with special characters. That would be a protocol change, not a fix to the url's shape.

I also considered the obvious alternative, `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It would re-encode the parameters and could normalise relative urls like "/news" in ways the web screen may not expect. String handling keeps every url that works today byte-for-byte identical: "/news" still becomes "/news?user_id=7&token=abc". It changes only the cases that are broken now.

Here are worked examples for user 7 with token abc. Extras {"url":"/news","title":"A"} give "/news?user_id=7&token=abc" before and after. Extras {"url":"/news?id=3#top"} give "/news?id=3#top?user_id=7&token=abc" today and "/news?id=3&user_id=7&token=abc#top" afterwards. Extras {"title":"B"} with no url open a web screen on "?user_id=7&token=abc" today, and afterwards open the app's launch screen. Extras that are not JSON, such as "oops", open nothing today for anyone. Afterwards they log the json warning and then open the login screen for a logged-out user, or the launch screen for a logged-in one.

The other things that have to change are small but necessary. The file header describes `openNotification` as starting either the login screen or a web screen with the parameters appended, and now it must mention the launch screen and the query handling. The comment on the url line must stop saying the url is used exactly as sent. The catch comment must stop claiming that unparseable extras end there. The new `JSONException` import is needed for the narrower catch. `onReceive` and the other broadcast branches stay untouched, and `bundle` itself is still read the same way.

A test should pin the helper's separator rules: no query, an existing query, a trailing "?" or "&", a fragment with and without a query, and a url that is only a fragment. It should also pin that a blank, missing or null `url` leads to the launch intent rather than `WebDeActivity`. Finally, it should check that invalid extras no longer block the login screen for a logged-out user.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action. Registration, custom messages and arriving
  * notifications are only logged, while an opened notification is routed to a screen.
  * openNotification reads the title and url from the notification's JSON extras. It then checks the
- * stored login info and starts either the login screen or a web screen, with the user id and token
- * appended to the url.
+ * stored login info and starts the login screen, a web screen with the user id and token added to
+ * the url's query (before any fragment), or the app's launch screen when the extras carry no url.
+ * Missing or unparseable extras are treated like a notification without a url.
  */
 package zzll.cn.com.trader.module.jiguang;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,10 +59,20 @@
     private void openNotification(Context context, Bundle bundle) {
         String myValue = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String title = "";
+        String url = "";
+        // Missing or broken extras no longer stop here: the user still gets the login screen or
+        // the app itself, just without a page to open.
+        if (myValue != null && !myValue.trim().isEmpty()) {
+            try {
+                JSONObject extrasJson = new JSONObject(myValue);
+                title = extrasJson.optString("title");
+                // isNull also covers a missing key, so a JSON null does not become the text "null".
+                url = extrasJson.isNull("url") ? "" : extrasJson.optString("url").trim();
+            } catch (JSONException e) {
+                Log.w("===", "Unexpected: extras is not a valid json", e);
+            }
+        }
         try {
-            JSONObject extrasJson = new JSONObject(myValue);
-            title = extrasJson.optString("title");
-            String url = extrasJson.optString("url");
             LoginInfo loginInfo = Allocation.getAllocation(context).getUser();
             // An empty user id counts as logged out: the login screen opens with type "true", and
             // the notification's url and title are not passed on.
@@ -73,21 +85,56 @@
                 context.startActivity(intent);
                 return;
             }
+            if (url.isEmpty()) {
+                // Nothing to show in the web screen, so just bring the app to the front.
+                openApp(context);
+                return;
+            }
             Intent intent = new Intent(context, WebDeActivity.class);
-            // For url "/news", user id 7 and token abc, this gives "/news?user_id=7&token=abc";
-            // the url is used exactly as sent.
-            intent.putExtra("url",url+"?user_id="+loginInfo.getUser_id()+"&token="+loginInfo.getToken());
+            // The login parameters go into the url's query, before any "#fragment"; see
+            // appendLoginParams for examples.
+            intent.putExtra("url",appendLoginParams(url, loginInfo.getUser_id(), loginInfo.getToken()));
             intent.putExtra("title",title);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Extras that JSONObject cannot parse end here with only a warning and no screen
-            // opened, as does any other exception thrown in the block.
-            Log.w("===", "Unexpected: extras is not a valid json", e);
+            // Unparseable extras are handled above; this only catches failures while reading the
+            // login info or starting a screen, which leave no screen opened.
+            Log.w("===", "Unexpected: could not open the notification", e);
             return;
         }
 
     }
 
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w("===", "No launch screen to open for the notification");
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    private static String appendLoginParams(String url, String userId, String token) {
+        // "/news" -> "/news?user_id=7&token=abc", "/news?id=3" -> "/news?id=3&user_id=7&token=abc",
+        // "/news#top" -> "/news?user_id=7&token=abc#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "user_id=" + userId + "&token=" + token + fragment;
+    }
+
 
 }
